Scripts sent to the Cocos page are lost if they arrive while the page is still loading. Today evaluateJavascript hands every script straight to the WebView as long as it exists. A token injection or a transition script issued before the page has finished loading therefore runs against an empty or half-loaded document, and the game never receives it. Scripts issued before the page is ready should be held and delivered in their original order once loading completes. Scripts issued after that should still run at once. Anything still pending should be dropped when the WebView is torn down.

Right now the fragment's script path is a single check. evaluateJavascript forwards to webView.evaluateJavascript whenever webView is non-null and does nothing otherwise. That handles the end of the WebView's life but not the start of a page's life. The view exists from initViewsBinding onward, and the load is issued in initViewData. A script sent in the window between those points, or during any later reload, is evaluated in whatever document is current at that moment. That is either the initial blank one or a page whose scripts have not defined their functions yet.

injectToken shows the problem concretely. With a token of "abc" it builds javascript:getToken("abc") and routes it through evaluateJavascript. If that happens while the page is still loading, getToken does not exist yet, so the call fails inside the page. The callback receives a null result, and nothing ever retries it. The page never learns the token. Transition scripts from dispatchTransition go through the same method via runTransitionScript, so a draw or jump command that arrives early is dropped the same way.

The fragment already has a signal for "the page is done". The chrome client's onProgressChanged hides cocosProgress when newProgress reaches 100. That is the natural point to treat the page as ready. I will track a pageLoaded flag that becomes true at 100 and false for any lower progress value. A lower value means a load is in flight, including a reload or a new navigation started from inside the page. This way the flag follows the page, not just the first load.

While pageLoaded is false, evaluateJavascript will hold the script and its callback in a FIFO queue instead of sending them. When progress reaches 100, the held scripts run in arrival order. Once the page is loaded, calls go straight through exactly as they do today. The null check on webView stays first: with no WebView, nothing is queued and the call is a no-op, as it is now.

I considered hooking a WebViewClient's onPageFinished instead. However, the helper chain calls applyDefaults before the chrome client is set, and it probably installs its own WebViewClient there. Replacing or wrapping that from this fragment would risk losing whatever the helper configures. The chrome client is already ours and already reacts to 100, so keeping the readiness logic next to the progress bar handling is the least invasive choice. Posting scripts with a delay was the other obvious option. It only guesses at the timing and would still lose scripts on slow loads.

Teardown needs to know about the queue. A held script must not outlive the WebView, and a fragment whose view is rebuilt must start with an empty queue and pageLoaded false. Otherwise the first script for a brand-new WebView would run before that view's page has loaded. The teardown logic already exists twice, once in closeRunnable and once in onDestroyView, line for line the same. Adding the queue reset to both copies would widen that duplication. So I will move the body into one private teardown method. It clears the queue, resets pageLoaded, and then performs the existing sequence in the same order: resume the view and its timers, blank the page, remove the "android" bridge, detach from the parent, clear history, remove child views, destroy, and null the field. closeRunnable calls it and then finishes the host activity under the same isFinishing guard. onDestroyView calls it after notifying eventDelegate, as it does now. Whichever runs first still does the work, and the second still finds webView null.

Dropped scripts do not get their callback invoked. That matches today's behaviour for calls made after teardown, where the callback is never called either. Both callbacks used in this fragment, onTokenReceived and onJsResult, ignore the value anyway. Calling them with a synthetic null would change what external callers of the public evaluateJavascript observe, so I leave that alone.

The queue holds plain pairs of script and callback, so a small private static holder class is enough. I will use an ArrayDeque behind a Queue field. That means two java.util imports, placed after the project imports as usual. The flush loop polls until the queue is empty, and it also stops if webView has become null. evaluateJavascript is asynchronous, so nothing in the loop can tear the view down midway, but the check keeps the loop safe if that ever changes.

Threading stays as it is. WebView already requires every call, including evaluateJavascript, on the main thread. The existing direct call would fail from any other thread. onProgressChanged is also delivered on the main thread. So the queue and the flag are touched only from that thread, and an unsynchronized ArrayDeque is fine. Whoever calls evaluateJavascript today from a background thread is already broken, and this does not make it worse.

For a second example, take a script issued after the page has finished. onProgressChanged has reported 100 and pageLoaded is true, so a transition script goes directly to webView.evaluateJavascript. That is identical to the present behaviour, and the result reaches onJsResult at the same time as before. Now suppose the page then navigates: progress reports something below 100, so pageLoaded turns false. Two scripts sent during that navigation are queued. When 100 arrives they run in the order they were sent, against the new page rather than the one that was being torn down.

One edge is that progress 100 is an approximation of readiness. A Cocos page may still be bootstrapping its engine after the document reports complete. If getToken is defined by a script that runs later than that, the call could still miss. That is no worse than today and usually much better. A handshake through the bridge would be the stronger fix, but it would need cooperation from the page and changes in AndroidInterface, so it is out of scope here. Another edge is the blank document loaded during teardown. By then the queue is already empty and webView is about to be nulled, so any progress callback from it can flush nothing.

The comments need to follow the code. The class header currently says only that scripts run while the WebView exists. It will also say that scripts issued during a load are held and run in order once loading completes. The teardown comment moves to the new shared method and mentions that held scripts are dropped. closeRunnable's comment becomes a short note that it releases the view and then finishes the host. onDestroyView's comment about mirroring closeRunnable goes away, since both now call the same method. The injectToken comment stays true as written.

A test should cover these cases. Drive the chrome client's onProgressChanged directly and spy on the WebView. A script sent before any progress report must not reach the WebView until onProgressChanged is called with 100. Two such scripts must then arrive in their original order. A script sent after 100 must reach the WebView immediately. A report of 50 after 100 must cause the next script to be held again. Finally, after onDestroyView or the close callback runs, held scripts must never reach the WebView, and a freshly built view must again hold scripts until its own page reports 100.

@@ -3,7 +3,8 @@
  * passed in its arguments, with cookies for that URL and a JavaScript bridge named "android". The
  * bridge's close callback tears the WebView down and finishes the host activity. onDestroyView
  * performs the same teardown, and whichever runs first nulls webView so the other skips it. Pause
- * and resume are forwarded to the WebView, and scripts run only while it exists.
+ * and resume are forwarded to the WebView. Scripts run only while it exists, and those issued while
+ * a page is still loading are held and run in their original order once it reports full progress.
  */
 package io.welvonix.music.web;
 
@@ -31,6 +32,9 @@
 import io.welvonix.origin.base.BaseBindingFragment;
 import io.welvonix.origin.base.web.webview.SampleWebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebCocosFragment extends BaseBindingFragment<WebFragmentCocosBinding> {
 
     private final static String URL_KEY = "url";
@@ -42,6 +46,13 @@
     TransitionCommand transitionCommand;
 
     private InyuWebEventDelegate eventDelegate;
+
+    /**
+     * Scripts handed to evaluateJavascript while the current page is still loading. They run in
+     * arrival order once the page reports full progress, and are dropped on teardown.
+     */
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
+    private boolean pageLoaded = false;
 
     /**
      * Stores the URL under the same key that initViewsBinding reads back.
@@ -55,25 +66,12 @@
     }
 
     /**
-     * Teardown: resumes the view and its timers, blanks the page, removes the bridge, detaches the
-     * view from its parent, then destroys it and drops the reference.
+     * Releases the WebView, then finishes the host activity.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                webView.removeJavascriptInterface("android");
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             // Finishes the host only if it is not already finishing.
             if (getActivity() != null && !getActivity().isFinishing())
                 getActivity().finish();
@@ -147,22 +145,49 @@
 
     }
 
+    /**
+     * Runs the script at once when the current page has finished loading; before that it is held
+     * and run, in order, when loading completes. Nothing runs or is held once webView is gone.
+     */
     public void evaluateJavascript(String js, ValueCallback<String> callback) {
-        if (webView != null) {
-            webView.evaluateJavascript(js, callback);
-        }
-    }
-
-    /**
-     * Mirrors closeRunnable's teardown; nulling webView makes later pause, resume and script calls
-     * do nothing.
-     */
+        if (webView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            pendingScripts.add(new PendingScript(js, callback));
+            return;
+        }
+        webView.evaluateJavascript(js, callback);
+    }
+
+    /**
+     * Runs the held scripts in arrival order.
+     */
+    private void flushPendingScripts() {
+        while (webView != null && !pendingScripts.isEmpty()) {
+            PendingScript pending = pendingScripts.poll();
+            webView.evaluateJavascript(pending.js, pending.callback);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (eventDelegate != null) {
             eventDelegate.onDestory();
         }
+        releaseWebView();
+    }
+
+    /**
+     * Teardown shared by the bridge's close callback and onDestroyView: drops held scripts, then
+     * resumes the view and its timers, blanks the page, removes the bridge, detaches the view from
+     * its parent, destroys it and drops the reference. Nulling webView makes later pause, resume
+     * and script calls do nothing, and makes the second caller skip the teardown.
+     */
+    private void releaseWebView() {
+        pendingScripts.clear();
+        pageLoaded = false;
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
@@ -178,6 +203,16 @@
         }
     }
 
+    private static final class PendingScript {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingScript(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
+
     private static void onTokenReceived(String token) {
     }
 
@@ -221,6 +256,11 @@
                 binding.cocosProgress.setVisibility(View.VISIBLE);
                 if (newProgress == 100) {
                     binding.cocosProgress.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    flushPendingScripts();
+                } else {
+                    // A load is in progress; scripts wait until it completes.
+                    pageLoaded = false;
                 }
             }
 
